When a call run through SuspendCallWrapper fails or never returns, the log does not say which of the numbered operations was running or what it was given. The page access case writes the fixed text "viewmodel" at error level on every run, even when nothing is wrong. We want each call to leave a readable trace of its start and its outcome, with real failures at error level and cancellation kept apart from them. That misleading error line should go. Input values must stay out of the trace messages, and results and thrown exceptions must reach the caller as today.

The class takes an owner, an input and an integer, and invoke goes straight into a when over that integer. The owner is declared as Any and the input as Any?, so a mismatch between the three only shows up as a failed cast inside a branch. Nothing at the entry of invoke records the combination. If whoever runs the block swallows or wraps the exception, the type number that explains it is gone.

The one diagnostic I can point to is in branch 13, which calls Log.e with the tag "cyneRio" and the message "viewmodel" before asking for page access. It is wrong on two counts: it is an error entry for a perfectly normal call, and it carries neither the type nor the classes involved. It also cannot tell a reader whether the request that follows came back. Once every call announces itself, this line has nothing left to contribute, so I drop it instead of rewording it.

I want the logging in one place around the selection, not repeated in each branch. A line per branch would have to be kept in step with the numbering, and a line placed before a cast still would not report that the cast failed. So invoke becomes a thin outer function that logs, and the existing when moves unchanged into a private suspend function together with its comment and its suppression. The public constructor, the properties and the signature of invoke stay as they are.

Take type 13 with a HasAccessViewModel and a PageAccess. Today that produces a single error entry reading "viewmodel", whatever happens next. Afterwards it produces a debug entry starting "Started type=13", followed by the full class names of owner and input, and then a "Finished" entry with the same description if the call returns. Now take type 12 with an ArticlesViewModel and a null input. The cast to String throws a NullPointerException, and that branch logs nothing of its own. With the wrapper there is a "Started type=12" entry ending in input=null, then an error entry beginning "Failed type=12" that names java.lang.NullPointerException and passes the exception along.

Cancellation needs its own branch. A coroutine that is cancelled because a screen closes throws CancellationException, and reporting that at error level would recreate the very noise I am removing from branch 13. I log it at debug level and rethrow it, since swallowing it would break structured concurrency. Its class name goes into the message because a timeout from withTimeout is also a CancellationException, and a reader should be able to tell the two apart. This needs one import from kotlinx.coroutines, which the file already uses for FlowCollector.

What the description leaves out matters as much as what it includes. Inputs can hold personal details and one-time codes, so I print class names only and never call toString on the input. The throwable handed to Log.e still prints its own message, and that text is whatever the failing code put there; it is probably harmless, but worth a look in the repository layer. I also put the exception class in the message text itself, because Log suppresses the stack trace for an UnknownHostException, and an offline device would otherwise leave an entry with no cause.

For the caller, the outcome is the same object either way: the result is returned as it came, and both catch branches throw the exception they caught. The fallback branch still ends in Unit after clearing the element, so that is what comes back for it. The visible differences are the log entries alone. A call that suspends for a long time now shows a start with no matching end, which is itself useful when something hangs.

A test should pin down three things: a successful call returns its value and logs no error, a wrong owner logs one error and rethrows the same exception instance, and a cancelled call rethrows without an error entry. Plain JVM tests that run this class will now reach android.util.Log for every type, so they need a stub for it or default return values enabled.

@@ -39,6 +39,7 @@
 import com.zensazo.smartcustoms.data.smart_bot.AddNewGoodBodyData
 import com.zensazo.smartcustoms.data.smart_bot.FeedbackBodyData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -46,11 +47,34 @@
  */
 class SuspendCallWrapper(val owner: Any, val input: Any?, val type: Int) : suspend () -> Any? {
     /**
+     * Runs the selected call and returns its result. The start and the outcome are logged, and
+     * whatever stops the call is rethrown. Cancellation is not a fault, so it is logged at debug
+     * level only.
+     */
+    override suspend fun invoke(): Any? {
+        val call = describeCall()
+        Log.d(TAG, "Started $call")
+        try {
+            val result = runSelectedCall()
+            Log.d(TAG, "Finished $call")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled $call by ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // The message names the class because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Failed $call with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
      * The casts to Ref.ObjectRef<Any?> and FlowCollector<Any?> cannot be checked at runtime, hence
      * the suppression.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? {
+    private suspend fun runSelectedCall(): Any? {
         return when (type) {
             0 -> {
                 val pager = owner as P0_2
@@ -106,7 +130,6 @@
                 (owner as ArticlesViewModel).repository.getMedia(input as String, 1, 50)
             }
             13 -> {
-                Log.e("cyneRio", "viewmodel")
                 (owner as HasAccessViewModel).pageAccessRepository.getPageAccess((input as PageAccess).url)
             }
             14 -> {
@@ -149,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Names the call by [type] and by the classes of [owner] and [input]. The values themselves are
+     * left out on purpose, since an input can hold personal details or a one-time code.
+     */
+    private fun describeCall(): String {
+        val inputClass = input?.javaClass?.name ?: "null"
+        return "type=$type owner=${owner.javaClass.name} input=$inputClass"
+    }
+
+    private companion object {
+        const val TAG = "SuspendCallWrapper"
+    }
 }
